The file utilities have a "Read and Write File" section, but it can only read. Code that needs to store text, such as a JSON document or a small state file, has to open its own writer and remember to create the parent folder under the storage root first. It also has no simple way to learn whether the write worked. Please add a way to write or append text to a file that creates the missing parent directory itself, reports success or failure, and pairs with the existing reader so that text read in can be written back out.

Today the utility class has two halves. The directory half builds paths under `rootDir` and creates folders on demand. `ensureDataDir` does this for the Data queue folders, and `getFileDirPath` does it for the MetaFile, ZipFile and ExtractFile folders. The "Read and Write File" half holds only `readFile`. It reads a file line by line into a `StringBuilder`, ends every line with a newline, prints the stack trace on an `IOException`, and returns an empty builder in that case.

Nothing writes. Any caller that wants to store text has to repeat several steps by hand. It must find the parent folder, create it if it is missing, open a writer, close it in a finally block, and catch the `IOException`. The JSON parsing worker already reads extracted data with `readFile` and works inside the Data directory from `ensureDataDir`, so it is the kind of code that would probably want to write results back next to it. The section header already promises writing, and the missing counterpart is the obvious gap.

I want one public method that takes a full path, the text, and a flag choosing between replacing the file and appending to it. It should return a boolean. `readFile` hides failures behind an empty builder, but a write that silently fails is worse, because the caller goes on believing its data is saved. A boolean lets the caller react, and it keeps the file's habit of not throwing. The append flag is the one option worth having. Logs and accumulated records want it, and without it a caller would have to read the whole file, concatenate, and write everything again.

The method has to create the missing parent directory, and the file already contains that exact logic twice. `ensureDataDir` checks `!dirs.exists() || !dirs.isDirectory()` and calls `mkdirs()` once. `getFileDirPath` does the same with `dir`, and its comment says "One attempt, as in ensureDataDir". A third copy would be careless, so I pull that check into a small private helper that takes a `File`. Both existing methods then call it, and the writer calls it on the parent of the target file. The behaviour of the two existing methods stays exactly the same: the same condition, the same single `mkdirs()` call with its result ignored. The one-attempt comments above both call sites remain true, and the helper's own comment says the same thing.

I considered having the writer build its path the way `getFilePath` does, from a directory name, a file name and a `FileDir` type. That would tie it to three folder kinds, though, and the Data folder from `ensureDataDir` would be left out. Taking a plain path keeps the method symmetric with `readFile`, which also takes a plain path. A caller can still pass the result of `getFilePath`, which already ensures the folder, and the parent check then finds it present and does nothing.

For the stream I use `BufferedWriter` over `FileWriter(file, append)`. The try/finally around `close()` mirrors `readFile`. `FileWriter` uses the platform default encoding, the same one `FileReader` assumes in `readFile`, so bytes written by one are read back correctly by the other. I keep the existing encoding stance rather than introducing an explicit charset in only one direction, and I say so in a comment. The two new imports, `BufferedWriter` and `FileWriter`, sit next to the reader imports.

The text is written exactly as given, with no newline translation. That makes round trips predictable, but there is one subtlety worth documenting. Suppose a file holds "a\nb" with no final newline. Today `readFile` returns "a\nb\n" for it. Writing that back produces "a\nb\n", so the line structure survives but the file gains one trailing newline. A file that already ended in a newline and used only "\n" line breaks comes back byte for byte. I state this in the method comment so nobody assumes a perfect copy.

Edge cases. An empty or null path returns false at once, using the `TextUtils.isEmpty` check that `deleteRecursively` already uses. A bare file name has no parent, so `getParentFile()` returns null and I skip the directory step instead of passing null to the helper. If the path names an existing directory, `FileWriter` throws a `FileNotFoundException`. That is an `IOException`, so the method prints the stack trace and returns false. Without storage access, the single `mkdirs()` leaves the parent missing and the writer fails the same way. That matches the "one attempt" policy the comments describe for the folder methods. Null text writes nothing, rather than letting `Writer.append` insert the four characters "null". With append false this leaves an empty file, and with append true the file is unchanged.

Two concrete examples. First, suppose Data does not exist yet and a caller writes "{}\n" with append false to a file inside it. Under the present code there is no such call at all, and a hand-rolled `FileWriter` would throw because the folder is missing. With the new method, the parent is created, three characters are written, and the call returns true. Second, suppose the caller appends "x\n" to that same file. It then holds "{}\nx\n", and a following `readFile` returns "{}\nx\n".

The class comment says every path built here sits under `rootDir`. The new method builds no path; it takes one. The comment is not strictly false, but a reader could take it to mean the writer confines paths to the root, so I add a sentence saying the read and write methods take full paths, normally ones built by this class. I also extend the `readFile` header comment to point at its writing counterpart, so the pairing is plain from either side.

No existing caller changes. `ensureDataDir`, `getFileDirPath`, `getFilePath`, `deleteRecursively` and `readFile` keep their signatures and results. The tests that call `ensureDataDir("Data")` and `getFilePath` still see the same directories created.

A test should pin down several things. Writing into a missing folder under `rootDir` creates it and returns true. With append false the previous content is replaced, and with append true it is extended. Writing to a path that is an existing directory returns false and leaves the directory alone. Text read with `readFile` and written back yields the same lines. A null text with append true leaves the file unchanged.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Implements Constant to reach rootDir, so every path built here sits under that external storage
- * folder.
+ * folder. The read and write methods take a full path, normally one built here; writing creates
+ * the missing parent directory of that path.
  */
 public class Utils implements Constant {
 	public enum FileDir {
@@ -37,11 +40,8 @@
 
 		// One attempt: without storage access the directory stays missing, and writing into it
 		// fails in the caller.
-		if(!dirs.exists() || !dirs.isDirectory()) {
-
-			dirs.mkdirs();
-			}
-			return dirs;
+		ensureDir(dirs);
+		return dirs;
 	}
 
 	// Get File Directory Path, creating it when missing
@@ -59,11 +59,8 @@
 		// An empty dirName leaves the path at the type folder itself.
 		if(dirName.length() > 0) { path += "/" + dirName; }
 
-		File dir = new File(path);
 		// One attempt, as in ensureDataDir
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		ensureDir(new File(path));
 
 		return path;
 	}
@@ -71,6 +68,16 @@
 	// Get File Path inside the directory of the given type
 	public static String getFilePath(String dirName, String fileName, FileDir type) {
 		return getFileDirPath(dirName, type) + "/" + fileName;
+	}
+
+
+	// Create the directory when missing. One attempt only: without storage access it stays
+	// missing, and writing into it fails in the caller.
+	private static void ensureDir(File dir) {
+
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdirs();
+		}
 	}
 
 
@@ -102,7 +109,7 @@
 
 	/**************************** Read and Write File ***************************/
 
-	// Read a text file line by line
+	// Read a text file line by line; writeFile below stores such text back
 	public static StringBuilder readFile(String path) {
 
 		// Every line gets a trailing newline, and a missing or unreadable file yields an empty
@@ -126,4 +133,38 @@
 		}
 		return contents;
 	}
+
+	// Write text to a file, creating its parent directory when missing. With append false the
+	// file is replaced; with append true the text goes after what is already there. The text is
+	// written as given, so writing back what readFile returned keeps the lines, but a file that
+	// had no final newline gains one. Null text writes nothing. Returns false if the file could
+	// not be written.
+	public static boolean writeFile(String path, CharSequence contents, boolean append) {
+
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		final File file = new File(path);
+		final File parent = file.getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+
+		try {
+			// FileWriter uses the default encoding, the same one readFile reads with
+			final BufferedWriter output = new BufferedWriter(new FileWriter(file, append));
+			try {
+				if (contents != null) {
+					output.append(contents);
+				}
+			} finally {
+				output.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
